The attribute entity describes its fields in two competing styles. Most meanings sit in comments trailing the declaration, where documentation tools and editor hovers ignore them, and several fields split their description between a block above and a trailing remark. One price, buy_price, also lets its Java name double as its JSON key, unlike every other field. We want each field to present its meaning and its key in one consistent form. Payloads read with Gson's default naming must parse and write exactly as today; only a Gson instance using another naming policy may see buy_price differ.

The fields of this class have little to say for themselves by name: pTwoid, twoId and onhane need their descriptions, and the keys they bind to, such as "pi2", "i2" and "o", are terser still. The descriptions exist, but nearly all of them are // remarks after the semicolon. Javadoc and the quick documentation popup in an editor skip such remarks, so someone hovering over pTwoid elsewhere in the class learns only that it is a String.

The second half of the field list makes the inconsistency more obvious. There onhane, price, discountPrice and buy_price each have a documentation block above and a trailing remark as well. The block explains the caveat, for example that a missing "o" leaves 0, while the remark after the declaration says what the field actually is. The more basic fact is therefore the one the tooling drops, and a reader has to join the two halves by eye.

buy_price is the odd one out in another way. Every other field carries @SerializedName, and this one binds through its Java identifier. That is an old shortcut: spell the field in snake case and let the default naming do the rest. It works, but the identifier becomes part of the payload contract without anything on the declaration marking it as such, apart from a comment warning about it. The header comment has to hedge for the same reason, promising safe renames only for "an annotated field".

I want one form throughout: a Javadoc comment with the meaning, then the annotation with the key, then a bare declaration. For the simple String fields a one-line comment is enough. For the fields that already have a block, the short meaning goes first and the existing caveat follows, so the summary comes before the detail. I keep the wording of the descriptions as it stands instead of translating it, because a translation could shift a meaning, and this work is about where the text lives.

For buy_price I state the key "buy_price" explicitly. Take a payload of {"id":"A1","buy_price":12.5}. With a default Gson instance the present declaration resolves the key from the identifier, and the field becomes 12.5. With the explicit key the lookup uses the same string and gives 12.5 again. Writing the object back yields the key buy_price in both cases, so ordinary traffic does not change.

The difference appears only when a Gson instance is built with another naming policy. Under UPPER_CAMEL_CASE, the present field looks for Buy_price, so the same payload leaves it at 0.0, while the neighbouring annotated fields still bind. With the explicit key it reads 12.5 there too, and a payload that really used Buy_price would stop matching. I consider that the right outcome, since an annotation overrides the policy and the other fields already behave that way. The app probably uses the default naming for this data, but it is worth checking how its Gson instances are built.

The obvious further step would be to rename the field to buyPrice now that the key no longer depends on it. I am not doing that. The class implements Serializable, and the names and types of its instance fields are part of its Java serialized form, so a rename could break saved instances even though JSON parsing would survive. An annotation and comments touch neither names nor types. The same reasoning keeps me away from tidying onhane or pTwoid, however tempting their spelling is.

I also considered pulling the key strings out into constants. Each key is used once, directly above the field it belongs to, so a constant would send the reader to a second location to learn that oneId is "i1". The awkwardness here lies in how the declarations are documented and in one implicit key, and constants would help with neither. Leaving the literals in place keeps the key, the meaning and the field together.

Two existing comments need mending. The block on buy_price calls the field unannotated and says it binds through default naming, which stops being true; it should keep the remark about being a float among doubles and explain the fixed key. The header can drop its exception and say plainly that the key on each field, not its Java name, has to match the payload. The alternate key "sc" on discountPrice and the note about the last value read winning stay as they are.

Callers such as the takeaway product screens read these values through getters like getDiscountPrice and getPrice, and those remain untouched. A useful test would parse a payload containing buy_price with a default Gson and expect 12.5, then repeat it with an UPPER_CAMEL_CASE instance and expect the same. A round trip should also confirm that the written key is still buy_price and that discountPrice is still filled from "sc" when "d" is absent. The comments need no test beyond a look at the rendered documentation.

@@ -1,7 +1,7 @@
 /*
  * Holds one SKU's attribute path and its prices as Gson reads them from compact JSON keys, and
  * exposes them through plain getters and setters plus a toString for logging. The @SerializedName
- * key strings, not the Java names, must match the payload, so renaming an annotated field leaves
+ * key on each field, not its Java name, must match the payload, so renaming a field leaves
  * parsing unchanged while editing a key string does not. Nothing is computed here: each getter
  * returns exactly what was parsed or last set, and no price is checked against another.
  */
@@ -17,54 +17,71 @@
  * change then fail to deserialize.
  */
 public class FindProdAttrEntity implements Serializable {
+    /** 商品的skuId */
     @SerializedName("id")
-    private String id;//商品的skuId
+    private String id;
+    /** 第一级商品属性ID */
     @SerializedName("pi1")
-    private String pOneId;//第一级商品属性ID
+    private String pOneId;
+    /** 第一级商品属性描述 */
     @SerializedName("pn1")
-    private String pOneName;//第一级商品属性描述
+    private String pOneName;
+    /** 第二级商品属性ID */
     @SerializedName("i1")
-    private String oneId;//第二级商品属性ID
+    private String oneId;
+    /** 第二级商品属性描述 */
     @SerializedName("n1")
-    private String oneName;//第二级商品属性描述
+    private String oneName;
+    /** 第三级商品属性ID */
     @SerializedName("pi2")
-    private String pTwoid;//第三级商品属性ID
+    private String pTwoid;
+    /** 第三级商品属性描述 */
     @SerializedName("pn2")
-    private String pTwoname;//第三级商品属性描述
+    private String pTwoname;
+    /** 第四级商品属性ID */
     @SerializedName("i2")
-    private String twoId;//第四级商品属性ID
+    private String twoId;
+    /** 第四级商品属性描述 */
     @SerializedName("n2")
-    private String twoName;//第四级商品属性描述
-    /**
+    private String twoName;
+    /**
+     * 叠加数量。
      * Primitive int, so a payload without "o" leaves 0, which reads the same as a real quantity of
      * zero.
      */
     @SerializedName("o")
-    private int onhane;// 叠加数量
-    /**
+    private int onhane;
+    /**
+     * 商品的原始价格。
      * Amounts are binary doubles, so a value like 0.1 is not held exactly; round or format before
      * display and avoid == between computed prices.
      */
     @SerializedName("p")
-    private double price; //商品的原始价格
+    private double price;
+    /** 折扣率 */
     @SerializedName("dc")
-    private double discount;// 折扣率
-
-    /**
+    private double discount;
+
+    /**
+     * 折扣价。
      * Gson fills this from either "d" or "sc" and writes it back under "d"; when a payload carries
      * both keys, the value read last is the one kept.
      */
     @SerializedName(value = "d", alternate = "sc")
-    private double discountPrice;//折扣价
+    private double discountPrice;
+    /** 实际抢购价 */
     @SerializedName("pp")
-    private double panicPrice;//实际抢购价
+    private double panicPrice;
+    /** 限时价格 */
     @SerializedName("t")
-    private double limitTimePrice;// 限时价格
-    /**
-     * A float while the other amounts are double, and unannotated, so under Gson's default naming
-     * it binds only to a key spelled buy_price.
-     */
-    private float buy_price; //会员折扣原价
+    private double limitTimePrice;
+    /**
+     * 会员折扣原价。
+     * A float while the other amounts are double. The key is spelled out here so that it stays
+     * buy_price whatever naming policy the Gson instance uses.
+     */
+    @SerializedName("buy_price")
+    private float buy_price;
 
     public double getDiscount() {
         return discount;
